Search result templates can only show a hit's full summary. Long stored summaries make compact result lists hard to read, and each template would otherwise need its own trimming logic. Hits should be able to give a summary shortened to a chosen length, cut at a word boundary where possible and marked as shortened. The existing full summary and its "No summary available" fallback must stay exactly as they are.

Today getSummary() returns the stored summary unchanged, or the text "No summary available" when the field is null or only whitespace. There is no way to ask for a bounded summary. getHtml() hands the hit itself to a Velocity template under the key "hit", so templates read the summary through the hit's getters. A summary taken from a long Lucene document field therefore comes out at whatever length was indexed. Compact listings need a shorter form, and doing the cutting in each subclass template would repeat the same logic for every hit type.

I plan to add an overloaded getSummary(int maxLength) next to the existing getSummary(). A template can then call $hit.getSummary(150). The new method starts from getSummary() rather than from the raw field. This keeps the null and blank fallback in one place, and it respects any subclass that overrides getSummary(). I will also pull the fallback text into a constant, NO_SUMMARY, with the same value, and add a SUMMARY_ELLIPSIS constant for the marker. This keeps the wording in one spot and lets subclasses reuse it. I will leave the no-argument getSummary() alone, apart from using the constant, so current templates and callers get identical output. I do not want to trim inside the constructors either, because that would lose the full text for callers that want it.

The cutting rule works like this. If maxLength is zero or less, or the text already fits, the text comes back unchanged. Otherwise I take the first maxLength characters and look for the last space in them. If that space lies beyond maxLength / 2, I cut there, so a word is not split and the result is not shortened too much. If it does not, I keep the hard cut. In both cases I trim the result and append "...". The marker comes on top of maxLength, so a shortened result can be up to three characters longer than the limit. The Javadoc will say this. Only the space character counts as a break, and tabs or newlines inside the cut do not. The fallback text is treated like any other summary, so a very small limit also shortens it.

Take the summary "The quick brown fox jumps over the lazy dog" with maxLength 20. Today there is no such call, and getSummary() returns all 43 characters. With the new method, the first 20 characters are "The quick brown fox " and the last space is at index 19. That is beyond 10, so the result is "The quick brown fox...". A null summary with maxLength 50 gives "No summary available" unchanged, because its 20 characters fit. With maxLength 10, the cut is "No summary". Its last space is at index 2, which is not beyond 5, so the hard cut stays and the result is "No summary...".

Tests should check the unchanged paths: a non-positive limit, text exactly at the limit, and the unchanged no-argument getSummary() for a null and a blank summary. They should also check the word-boundary cut, the hard cut when the only space is in the first half, and that the marker appears only when something is actually removed.

@@ -20,6 +20,11 @@
     protected String url;
     protected String type;
     protected String summary;
+    
+    /** Text shown when a hit carries no usable summary */
+    protected static final String NO_SUMMARY = "No summary available";
+    /** Marker appended to a summary that has been shortened */
+    protected static final String SUMMARY_ELLIPSIS = "...";
     
     /** Create using a string representation
      * @param title page title
@@ -87,8 +92,28 @@
      */
     public String getSummary() {
         // Null or whitespace-only summaries read as "No summary available".
-        return (summary == null || summary.trim().length() == 0)?"No summary available":summary;
+        return (summary == null || summary.trim().length() == 0)?NO_SUMMARY:summary;
     
+    }
+    
+    /** Get the page summary cut down to a maximum length, for compact listings.
+     *  The cut is made at the last space before the limit when that space lies in
+     *  the second half of the allowed text, and "..." is appended to a shortened
+     *  summary, so the result may exceed maxLength by the marker's length.
+     * @param maxLength largest number of summary characters kept; zero or less means no limit
+     * @return summary as given by getSummary(), shortened if longer than maxLength
+     */
+    public String getSummary(int maxLength) {
+        String text = getSummary();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > maxLength / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + SUMMARY_ELLIPSIS;
     }
     
     /** Return the html for this HIT, defaults to using its template
